The gallery helper in the social screen tests can only simulate a user who actually chooses a picture. Every avatar and post-picture path is therefore exercised with RESULT_OK, and nothing checks what happens when the user opens the gallery and backs out. A cancelled pick is common on real devices and is an easy place for a screen to crash or upload something stale. The post screen and the nick page should both be tested for it. After a cancelled pick, a text-only post must still go out with no image, and the avatar must stay unchanged with no success message.

Today the `pick` helper does two jobs in one body. It fetches a PNG from the stub server, writes it to a temporary file, taps the picture view, checks that an `ACTION_PICK` request for a result was started, and answers it with `Activity.RESULT_OK` and the file's Uri. The result code and the data are fixed inside the helper, so a test has no way to deliver any other answer to the gallery request. Both places that use it, the second post on `LaunchSpatialAty` and the avatar on `MyNickpageAty`, only ever see the happy path.

The gap matters because on a real device the gallery returns `RESULT_CANCELED`, usually with a null data intent, when the user presses back. An `onActivityResult` that reads `data.getData()` without looking at the result code crashes then. One that keeps a half-set image could attach or upload the wrong thing. Nothing in these tests would notice either failure.

I want the tap-and-answer part split out of `pick` into a helper that takes the result code and the data intent as arguments. `pick` keeps its current signature and behaviour. It still prepares the file and returns the bytes, but it delegates the tap, the `ACTION_PICK` check, `receiveResult` and the single `Ui.waitFor(() -> true)` to the new helper, passing `RESULT_OK` and the file Uri exactly as now. I could add a separate cancel-only helper instead, but it would copy the four lines that check and answer the request. A helper that only knows about result codes keeps one copy of the `ACTION_PICK` assertion for both paths. Tests pass null as the data on cancel, because that is what the platform delivers. A test should not hand the app an empty intent that a real device never sends.

In the post test, the cancelled pick goes on the first `LaunchSpatialAty` after "words only" is typed and before the send. Right after it, I check that the screen is not finishing and that the edit text still holds "words only". The existing end check already reads `posts.getJSONObject(1).getString("img")` and expects "". That check now proves that a cancelled pick left no picture on the post, where before it only proved that no picture had been attempted. Take that text-only post as the example. Today it goes out with img "" because the gallery was never opened. Under the new lines the gallery is opened and cancelled first, and the expected img is still "". If the screen kept a stale or null Uri and tried to upload it, that assertion, or the wait for `launch::isFinishing`, would fail.

On the nick page the cancelled pick goes just before the real avatar pick. First the test reads the current photo from `ApiClient.getUserInfo(...).getJSONObject("list").getString("photo")`. I deliberately do not assume what a fresh user's photo looks like, because the test only needs it unchanged. Next it resets `ShadowToast` so the earlier "修改签名成功" cannot be mistaken for anything. It answers the gallery with `RESULT_CANCELED`, then asserts that the latest toast is not the avatar success text and that the server still reports the same photo. After a reset, `toast()` returns null, so `"恭喜您，上传头像成功！".equals(toast())` is simply false when nothing was shown.

One edge case is timing. The helper's `Ui.waitFor(() -> true)` drains the main looper once, which is what `pick` already relies on before the real upload is awaited. If the screen started an upload on cancel, the task behind it would probably have posted its toast by then, as the other network calls in these tests do. The real avatar pick that follows is unaffected. Its success wait looks for a fresh toast, and the photo prefix and byte comparison stay as they are.

The javadoc on the post test describes only the two posts. I extend it to mention the cancelled pick so that it stays accurate. The inline comment in `pick` about `receiveResult` moves with the code, so the explanation lives on the new helper, and `pick` keeps a one-line note that it answers with `RESULT_OK` and the file's Uri.

No existing assertion is loosened. The post and avatar tests keep every check they have. They gain the cancelled-pick steps, and `pick` still returns the same bytes for the same name.

@@ -422,7 +422,8 @@
 	}
 
 	/**
-	 * One post is sent with text only and a second with a picture picked from the gallery.
+	 * One post is sent with text only, after a gallery pick that is cancelled, and a second with a
+	 * picture picked from the gallery.
 	 */
 	@Test
 	public void newPostSendsTextAloneOrWithAPicture() throws Exception {
@@ -434,6 +435,11 @@
 		Ui.click(dynamics, R.id.top_mylaunchbtn);
 		LaunchSpatialAty launch = Ui.next(dynamics, LaunchSpatialAty.class);
 		((EditText) launch.findViewById(R.id.launch_spatial_edit)).setText("words only");
+		// The gallery is opened and then cancelled. That must attach nothing and keep the screen
+		// and its text, so the post below still goes out as text only with an empty img.
+		answerGallery(launch, R.id.launch_spatial_img, Activity.RESULT_CANCELED, null);
+		assertFalse(launch.isFinishing());
+		assertEquals("words only", ((EditText) launch.findViewById(R.id.launch_spatial_edit)).getText().toString());
 		Ui.click(launch, R.id.top_launchbtn);
 		// The launch screen finishes itself once the post succeeds.
 		Ui.waitFor(launch::isFinishing);
@@ -486,6 +492,14 @@
 		// The saved signature is read back from the server as the profile's explain field.
 		assertEquals("new words", ApiClient.getUserInfo(uid(me), sid(me)).getJSONObject("list").getString("explain"));
 
+		// A cancelled pick on the head view uploads nothing: the profile keeps whatever photo it
+		// had and no avatar success toast appears.
+		String before = ApiClient.getUserInfo(uid(me), sid(me)).getJSONObject("list").getString("photo");
+		ShadowToast.reset();
+		answerGallery(nick, R.id.nick_headpic, Activity.RESULT_CANCELED, null);
+		assertFalse("恭喜您，上传头像成功！".equals(toast()));
+		assertEquals(before, ApiClient.getUserInfo(uid(me), sid(me)).getJSONObject("list").getString("photo"));
+
 		// Picking a picture on the head view uploads it. No send button is needed.
 		byte[] png = pick(nick, R.id.nick_headpic, "sock");
 		Ui.waitFor(() -> "恭喜您，上传头像成功！".equals(toast()));
@@ -608,14 +622,22 @@
 		File file = File.createTempFile(name, ".png");
 		file.deleteOnExit();
 		Files.write(file.toPath(), png);
+		// Answered with RESULT_OK and the file's Uri, as if the user had chosen it.
+		answerGallery(screen, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return png;
+	}
+
+	/**
+	 * Taps the picture view, checks that it starts an ACTION_PICK request for a result, and answers
+	 * that request with the given result code and data. RESULT_CANCELED with null data is what the
+	 * platform delivers when the user backs out of the gallery.
+	 */
+	private static void answerGallery(Activity screen, int view, int resultCode, Intent data) {
 		Ui.click(screen, view);
-		// The picture view must start an ACTION_PICK request for a result. receiveResult then
-		// delivers RESULT_OK with the file, as if the user had chosen it.
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(screen).receiveResult(request, resultCode, data);
 		Ui.waitFor(() -> true);
-		return png;
 	}
 
 	/** A file the stub server serves, fetched as the app's image loader does. */
